The invite button picks its channels (QQ, WeChat or SMS) only once, in the constructor. If the user's profile is not loaded yet at that moment, the view stays blank and tapping it does nothing. If the user installs or removes QQ or WeChat and comes back, the buttons still show the old choice. A bottom button that was hidden once can never reappear. A stored phone number shorter than three characters crashes the view.

The view should work out its channels again whenever it becomes visible, and callers should be able to ask it to do so. The selection rules should stay as they are and be simpler to follow.

Today the constructor path goes through `initAttributes`. It inflates one of three layouts, binds the views and looks up the WeChat and QQ share platforms. It reads `isAppInstalled()` from each platform into `wechatInstalled` and `qqInstalled`, then calls `updateInviteTypes` once. After that nothing calls `updateInviteTypes` again. Whatever the view decided while it was being constructed is what it shows for the rest of its life.

That causes several real problems. The first is in `updateInviteTypes`: the whole method is wrapped in a check that `UserInfoManager.getInstance().getUserInfo()` is not null. When it is null, nothing runs. `topInviteType` and `bottomInviteType` keep their default of null, and no icon or label is set. `clickTopBtn` and `clickBottomBtn` both return early when their type string is empty. So a view built before the profile arrives is inert for good, even after the profile is loaded a moment later. For example, the view might be inflated in a list footer or a fragment before login data is cached. The top button then shows no icon and tapping it does nothing.

The second problem is the cached install state. A user who sees only the SMS option might install WeChat, return to the app, and still see only SMS, because `wechatInstalled` was read once.

Third, the single-channel branches set `clickAreaIv`, `iconBottom` and `getInviteTypeBottomTv` to GONE, but no code ever sets them back. Even if I re-ran the method, a view that once had one channel could never show a second one.

Fourth, the branch with no birthday does `phone.substring(0, 3)` whenever the phone is non-empty. A one- or two-character value there throws `StringIndexOutOfBoundsException` from inside the constructor.

The method is also about eighty lines of nearly identical blocks. Each two-channel block sets the same six things: top type, top label, top icon, bottom type, bottom label and bottom icon. Only QQ and WeChat swap places. That duplication is why the visibility reset was never written: each block would need it separately.

My plan is to split the work into three parts. One part decides which channel goes on top. One part writes a given pair of channels onto the widgets. One part re-reads the install flags and runs the whole thing again. The new public `refreshInviteTypes` re-reads `isAppInstalled()` on both platforms and then calls `updateInviteTypes`. The constructor calls it in place of the old inline reads. `qqShare.attachActivity` stays in the constructor, because it only needs to happen once.

For the automatic trigger, I override `onWindowVisibilityChanged` and refresh when the new value is VISIBLE. I prefer this to `onAttachedToWindow` because it also fires when the host activity comes back to the foreground, which is exactly the case of returning after installing an app. It also fires once the view is first shown, which covers the profile arriving after construction. It cannot run before the constructor finishes, so both platform fields are already set. The cost is two install checks each time the window becomes visible, which is small.

`updateInviteTypes` becomes short. It returns early when there is no user info, as before. If both apps are installed, it asks `choosePreferredType` for the top channel and puts the other one at the bottom. Otherwise it shows QQ, WeChat or SMS alone on top with no bottom channel. `choosePreferredType` keeps the old rules in the old order. A non-empty birthday decides by age: 18 or under gives QQ, otherwise WeChat. Without a birthday, an empty phone gives WeChat. A phone whose first three characters are in `cmccPrefixes` gives WeChat, and any other phone gives QQ. The only new rule is for phones shorter than three characters. They are treated like an empty phone, so WeChat goes on top, instead of crashing. Treating them as unknown seemed more honest than letting them fall into the "non-CMCC" QQ branch.

`applyInviteTypes` sets `topInviteType`, the top label and the dark icon. It then sets `bottomInviteType` and the visibility of all three bottom widgets together: GONE when there is no bottom channel, VISIBLE otherwise. The bottom label and grey icon are set only when a bottom channel exists. Setting `bottomInviteType` to null in the single-channel case matches what the old code left behind, since it never assigned it there. It also matters now that the method can run more than once: a bottom type left over from an earlier run must not survive after an app is uninstalled. Forcing VISIBLE in the two-channel case assumes the layouts show these widgets by default. That is probably so, since the old code only ever hid them.

Labels and icons come from two small helpers. `getLabelForType` calls `getInviteText("QQ")` for QQ and `getInviteText("")` for everything else. Those are exactly the arguments the old blocks passed, so every label stays character for character what it is today. I am deliberately not touching `getInviteText` itself. `getIconForType` maps QQ and WeChat to their `_hei` icon on top and `_hui` icon at the bottom, and anything else to the SMS `_hei` icon. SMS only ever appears on top, and the old code never referenced a grey SMS icon, so I do not invent one. The type strings "qq", "wechat" and "message" move into private constants, because they are now compared in several places. Their values do not change, and that matters because they are passed straight to `ShareHelper.inviteFriend` and `inviteGroup`.

`setShowTextType` now also calls `updateInviteTypes`, so the labels are recomputed from the new `showTextType` instead of keeping whatever the constructor produced. With the arguments `getInviteText` currently receives, both modes give the same text, so this is about keeping the labels tied to the current mode rather than a visible fix today. The layout choice between `view_invite_friend` and `view_invite_friend_in_group` still happens only at inflation, and I note that in its comment so nobody expects the setter to swap layouts. The click handlers already read `showTextType` live, so they need no change.

Two examples. First, a user with birthday 2001-05-01, no stored phone, and both apps installed. Before and after, the top shows WeChat with the dark WeChat icon and the bottom shows QQ with the grey QQ icon, because the age is over 18. Second, a profile that is null when the view is constructed and loaded by the time the screen is visible. Today the view keeps null types and tapping does nothing. With the change, the visibility callback runs `refreshInviteTypes`, and the buttons fill in using the same rules. If the profile were already loaded at construction with stored phone "12", no birthday and both apps installed, the old code would throw inside `substring`. The new code puts WeChat on top and QQ below.

Callers are unaffected. `setBackgroundSize`, `adjustForSmallScreen`, `setGroupId` and the click handlers used by the generated binding keep their signatures and behaviour. No imports change: `VISIBLE` and `GONE` are inherited from `View`.

A test should check four things. First, a view built with no user info gets non-null types once the profile is set and the window becomes visible. Second, toggling the mocked install state between "only QQ" and "both" hides and then re-shows the bottom widgets. Third, a phone of length two with no birthday no longer throws and yields "wechat" on top. Fourth, the age and CMCC-prefix outcomes still match the old rules for a few sample profiles.

@@ -49,6 +49,10 @@
             "133", "145", "158", "159", "153", "156", "150", "151", "157", "152", "155", "189", "186", "185", "188", "187"};
     private String[] unicomPrefixes = new String[]{"147", "166", "170", "178", "177", "173", "180", "182", "183", "181", "184", "199"};
 
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_MESSAGE = "message";
+
     private String topInviteType;
     private String bottomInviteType;
 
@@ -84,87 +88,68 @@
                 : showTextType==1?R.layout.view_invite_friend_in_group: R.layout.view_invite_friend, this, true);
         ButterKnife.bind(this);
         wechatShare = ShareManager.getInstance().getPlatform(ShareManager.PlatformType.WECHAT);
-        wechatInstalled = wechatShare.isAppInstalled();
         qqShare = ShareManager.getInstance().getPlatform(ShareManager.PlatformType.QQ);
         qqShare.attachActivity((Activity) getContext());
+        refreshInviteTypes();
+    }
+
+    /**
+     * 重新检测QQ、微信的安装情况和用户信息，刷新上下两个邀请按钮
+     */
+    public void refreshInviteTypes() {
+        wechatInstalled = wechatShare.isAppInstalled();
         qqInstalled = qqShare.isAppInstalled();
         updateInviteTypes();
     }
 
     private void updateInviteTypes() {
-        if (UserInfoManager.getInstance().getUserInfo() != null) {
-            if (qqInstalled && wechatInstalled) {
-                String birthday = UserInfoManager.getInstance().getUserInfo().getBirthday();
-                String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
-                if (!TextUtils.isEmpty(birthday)) {
-                    int age = DateUtils.getAge(birthday);
-                    if (age <= 18) {
-                        //18及18岁以下的用户，默认使用qq
-                        topInviteType = "qq";
-                        inviteTypeTopTv.setText(getInviteText("QQ"));
-                        iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_qq_hei);
-                        bottomInviteType = "wechat";
-                        getInviteTypeBottomTv.setText(getInviteText(""));
-                        iconBottom.setBackgroundResource(R.drawable.image_yaoqinghaoyou_weixin_hui);
-                    } else {
-                        topInviteType = "wechat";
-                        inviteTypeTopTv.setText(getInviteText(""));
-                        iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_weixin_hei);
-                        bottomInviteType = "qq";
-                        getInviteTypeBottomTv.setText(getInviteText("QQ"));
-                        iconBottom.setBackgroundResource(R.drawable.image_yaoqinghaoyou_qq_hui);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phone)) {
-                        String phonePrefix = phone.substring(0, 3);
-                        if (Arrays.asList(cmccPrefixes).contains(phonePrefix)) {
-                            topInviteType = "wechat";
-                            inviteTypeTopTv.setText(getInviteText(""));
-                            iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_weixin_hei);
-                            bottomInviteType = "qq";
-                            getInviteTypeBottomTv.setText(getInviteText("QQ"));
-                            iconBottom.setBackgroundResource(R.drawable.image_yaoqinghaoyou_qq_hui);
-                        } else {
-                            topInviteType = "qq";
-                            inviteTypeTopTv.setText(getInviteText("QQ"));
-                            iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_qq_hei);
-                            bottomInviteType = "wechat";
-                            getInviteTypeBottomTv.setText(getInviteText(""));
-                            iconBottom.setBackgroundResource(R.drawable.image_yaoqinghaoyou_weixin_hui);
-                        }
-                    } else {
-                        topInviteType = "wechat";
-                        inviteTypeTopTv.setText(getInviteText(""));
-                        iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_weixin_hei);
-                        bottomInviteType = "qq";
-                        getInviteTypeBottomTv.setText(getInviteText("QQ"));
-                        iconBottom.setBackgroundResource(R.drawable.image_yaoqinghaoyou_qq_hui);
-                    }
-                }
-            } else {
-                if (qqInstalled) {
-                    topInviteType = "qq";
-                    inviteTypeTopTv.setText(getInviteText("QQ"));
-                    iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_qq_hei);
-                    clickAreaIv.setVisibility(GONE);
-                    iconBottom.setVisibility(GONE);
-                    getInviteTypeBottomTv.setVisibility(GONE);
-                } else if (wechatInstalled) {
-                    topInviteType = "wechat";
-                    inviteTypeTopTv.setText(getInviteText(""));
-                    iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_weixin_hei);
-                    clickAreaIv.setVisibility(GONE);
-                    iconBottom.setVisibility(GONE);
-                    getInviteTypeBottomTv.setVisibility(GONE);
-                } else {
-                    topInviteType = "message";
-                    inviteTypeTopTv.setText(getInviteText(""));
-                    iconTopIv.setBackgroundResource(R.drawable.image_yaoqinghaoyou_duanxin_hei);
-                    clickAreaIv.setVisibility(GONE);
-                    iconBottom.setVisibility(GONE);
-                    getInviteTypeBottomTv.setVisibility(GONE);
-                }
-            }
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (qqInstalled && wechatInstalled) {
+            String top = choosePreferredType();
+            applyInviteTypes(top, TYPE_QQ.equals(top) ? TYPE_WECHAT : TYPE_QQ);
+        } else if (qqInstalled) {
+            applyInviteTypes(TYPE_QQ, null);
+        } else if (wechatInstalled) {
+            applyInviteTypes(TYPE_WECHAT, null);
+        } else {
+            applyInviteTypes(TYPE_MESSAGE, null);
+        }
+    }
+
+    /**
+     * QQ和微信都已安装时，选择放在上方的默认邀请方式
+     */
+    private String choosePreferredType() {
+        String birthday = UserInfoManager.getInstance().getUserInfo().getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            //18及18岁以下的用户，默认使用qq
+            return DateUtils.getAge(birthday) <= 18 ? TYPE_QQ : TYPE_WECHAT;
+        }
+        String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() < 3) {
+            return TYPE_WECHAT;
+        }
+        String phonePrefix = phone.substring(0, 3);
+        return Arrays.asList(cmccPrefixes).contains(phonePrefix) ? TYPE_WECHAT : TYPE_QQ;
+    }
+
+    /**
+     * 设置上下两个邀请方式，bottom为null时隐藏下方按钮
+     */
+    private void applyInviteTypes(String top, String bottom) {
+        topInviteType = top;
+        inviteTypeTopTv.setText(getLabelForType(top));
+        iconTopIv.setBackgroundResource(getIconForType(top, true));
+        bottomInviteType = bottom;
+        int bottomVisibility = bottom == null ? GONE : VISIBLE;
+        clickAreaIv.setVisibility(bottomVisibility);
+        iconBottom.setVisibility(bottomVisibility);
+        getInviteTypeBottomTv.setVisibility(bottomVisibility);
+        if (bottom != null) {
+            getInviteTypeBottomTv.setText(getLabelForType(bottom));
+            iconBottom.setBackgroundResource(getIconForType(bottom, false));
         }
     }
 
@@ -197,6 +182,21 @@
                 break;
         }
         return resutlString;
+    }
+
+    private String getLabelForType(String type) {
+        return getInviteText(TYPE_QQ.equals(type) ? "QQ" : "");
+    }
+
+    private int getIconForType(String type, boolean top) {
+        switch (type) {
+            case TYPE_QQ:
+                return top ? R.drawable.image_yaoqinghaoyou_qq_hei : R.drawable.image_yaoqinghaoyou_qq_hui;
+            case TYPE_WECHAT:
+                return top ? R.drawable.image_yaoqinghaoyou_weixin_hei : R.drawable.image_yaoqinghaoyou_weixin_hui;
+            default:
+                return R.drawable.image_yaoqinghaoyou_duanxin_hei;
+        }
     }
 
     public void adjustForSmallScreen() {
@@ -260,10 +260,20 @@
     }
 
     /**
-     * 设置显示文字的类型
+     * 设置显示文字的类型，并刷新按钮文字（布局仍在创建时确定）
      * @param showTextType 1为群提示
      */
     public void setShowTextType(int showTextType){
         this.showTextType = showTextType;
+        updateInviteTypes();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            //回到前台时重新检测，用户信息可能已加载或已安装/卸载QQ、微信
+            refreshInviteTypes();
+        }
     }
 }
